When the terms page opens a linked document, Back from that document rebuilds the terms page only from the URL bundle. The page's own arguments are lost: its type and whether it was opened just for reading. The rebuilt page can then forget its origin. A page opened for reading may send Forward to registration instead of back to login, and Back may not find its type at all. Opening and closing a linked document should return the user to the same terms page, with the same destinations, that they left.

The page's behaviour depends on two values that initValue takes from the arguments. One is `type`, read through EfunFragmentManager.getBundleValueOfType. The other is `isRead`, set from the "read" boolean. In forword, `isRead` chooses between forwordBack(true) and gotoRegisterFragment. In onBackPress, `isRead` and then `type` choose between login, the change-login page and finishing the Activity. So everything the page does on leaving rests on its arguments.

readUrl ignores those arguments. It takes the bundle it is given, or a new empty Bundle when that is null, and adds only "proxy_url" and "proxy_from" = 1 before starting EfunProxyUrlFragment. Going by the comment, proxy_from 1 makes that fragment build a new EfunProxyFragment on Back. It probably hands that new page the same bundle. If so, the rebuilt page sees no "read" key and probably no type either.

Take a page opened with type "login" and read = true, whose readUrl gets a null bundle. Today the URL page receives only proxy_url and proxy_from = 1. After Back, the rebuilt page has `isRead` false. Forward therefore goes to registration rather than back to login. Back reaches `type.equals(...)` with whatever getBundleValueOfType gives for a bundle without a type, probably null. With the new lines, the URL page receives read = true and the type entry, plus proxy_url and proxy_from = 1. The rebuilt page's initValue restores `isRead` to true and the type to "login". Forward and Back then behave exactly as they did before the document was opened.

Fixing this inside EfunProxyUrlFragment would spread the knowledge of this page's state into another class. That class also serves the first proxy page, which needs no such state. The page that knows what it needs to survive the trip is this one, so the carrying belongs in readUrl. I also prefer copying the whole arguments bundle over copying "read" and the type one by one. The type's key lives behind getBundleValueOfType and I do not want to guess it. Any other argument a caller puts in also survives, and gotoRegisterFragment and gotoLoginFragment already receive the whole arguments bundle anyway.

I put the merging in a small private helper and have readUrl call it where the null check now stands. The helper starts from an empty Bundle and copies this page's arguments first, then the given bundle, so anything the caller passes explicitly wins over the copied value. Before readUrl adds its own keys, the helper removes "proxy_url" and "proxy_from" from the copy. A page that was itself rebuilt from a URL page carries those keys in its arguments. They belong to the previous hop, and readUrl sets them again at once anyway.

One difference a caller might notice is that a non-null bundle passed to readUrl is no longer changed in place. The URL keys go into a fresh merged bundle instead of the caller's object. The parent class probably passes a bundle it does not reuse, so this should not matter, but it is worth checking. The copy is shallow, as Bundle.putAll is. The values here are strings and booleans, so nothing is shared in a harmful way. When getArguments() is null, the result matches today's: an empty bundle plus the given entries and the two URL keys.

The class header comment and readUrl's javadoc describe where Back returns. They now also need to say that it returns with the same type and read flag. initValue's javadoc gets one clause noting that these values survive a visit to a linked page. forword, onBackPress and forwordBack stay as they are, since they simply read state that is now kept.

A test should open the page with type "login" and read = true, call readUrl with a null bundle, and press Back on the URL page. It should then check that Forward from the rebuilt page reaches login with read = true, not registration. A second case should pass readUrl a bundle whose "read" is false and check that this explicit value wins over the copied one. A third should chain two visits to linked pages and confirm the state still holds after both returns.

@@ -3,7 +3,8 @@
  * EfunFirstProxyFragment with isFirstProxy turned off. initValue reads the type and the "read"
  * flag from the arguments. Those two values decide where the page goes next. Forward goes to
  * registration, or back to login when "read" is set. readUrl opens EfunProxyUrlFragment with
- * proxy_from 1, so that page's Back returns here.
+ * proxy_from 1, so that page's Back returns here. The page's own arguments travel along with the
+ * URL, so the page rebuilt on Back keeps its type and "read" flag and leads to the same places.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -36,14 +37,12 @@
 	}
 
 	/**
-	 * Opens the given URL page; back returns to this page.
+	 * Opens the given URL page; back returns to this page with the same type and read flag.
 	 */
 	@Override
 	public void readUrl(String url, Bundle bundle) {
 		
-		if(bundle == null){
-			bundle = new Bundle();
-		}
+		bundle = withOwnArguments(bundle);
 		bundle.putString("proxy_url", url);
 		// A proxy_from of 1 makes EfunProxyUrlFragment rebuild an EfunProxyFragment on Back
 		// instead of the first proxy page.
@@ -85,7 +84,8 @@
 
 	/**
 	 * Initialize the operation: 
-	 * reads the type and the read flag from the arguments.
+	 * reads the type and the read flag from the arguments, which survive a visit to a linked
+	 * URL page.
 	 */	
 	@Override
 	public void initValue() {
@@ -101,6 +101,26 @@
 
 	
 	
+	/**
+	 * Builds the bundle handed to the URL page. This page's own arguments are copied in first so
+	 * that the EfunProxyFragment rebuilt on Back still knows its type and whether it was opened
+	 * for reading; values already in the given bundle win over the copied ones.
+	 */
+	private Bundle withOwnArguments(Bundle bundle){
+		Bundle merged = new Bundle();
+		Bundle args = getArguments();
+		if(args != null){
+			merged.putAll(args);
+			// These belong to the previous visit only and are set again by readUrl.
+			merged.remove("proxy_url");
+			merged.remove("proxy_from");
+		}
+		if(bundle != null){
+			merged.putAll(bundle);
+		}
+		return merged;
+	}
+	
 	private void forwordBack(boolean isRead){
 		Bundle bundle = getArguments();
 		// Writes the flag into the fragment's own arguments bundle, which is then passed on to the
